The supported languages of a terminal's hardware features are not fixed once the object exists. A caller that alters the array it passed in, or the one it gets from getSupportedLanguages(), silently rewrites what the terminal claims to support, and a state saved afterwards stores the altered languages. The text form is no help in spotting this, because it shows an array type and hash code instead of the languages. Make the languages stay as constructed or loaded, and show them in the text form. Signatures, order, the null and empty cases and the saved format must stay the same.

FeaturesHardware describes what a terminal can do, and its fields are all final, so it reads like a value that cannot change. For the eight flags that holds, because a boolean has nothing inside it to alter. For supportedLanguages it does not hold. The field is a String[], and final only prevents pointing it at another array. The slots of the array remain writable by anyone who has a reference to it.

Two places hand out such a reference. The public constructor assigns the parameter straight to the field, so whoever built the array still shares it with the object. The getter returns the field itself, so every reader receives the same array too. The comment on the getter even states the consequence, that changes made by a caller show up in the object and in any state saved later. That is an accurate description of a defect, not a feature I want to keep.

A small example shows it. Someone builds an array holding "de" and "fr", passes it to the constructor, and then reuses the array by writing "it" into index 0. Under the present lines getSupportedLanguages() now gives "it" and "fr", although nobody told the object about Italian. The same happens when a reader sorts the returned array for display: "fr" and "de" in terminal order become "de" and "fr" for every later reader.

The damage does not end in memory. createSavedState loops over the same field, so the altered entries are what gets written, and Features includes that state in its own through hardware.createSavedState(). When Features later rebuilds the object through the saved-state constructor, the wrong languages come back as if the terminal had reported them. An accidental write in one caller can therefore outlive the session, which is why I treat this as a bug and not as a matter of taste.

The text form belongs to the same problem. toString joins the array into the string, and Java renders an array as its type followed by a hash code. For "de" and "fr" the end of the text looks like supportedLanguages=[Ljava.lang.String;@ plus some hexadecimal digits. Anyone printing the object to find out why the languages look wrong learns nothing, and because the digits depend on the array's identity, two objects with equal languages normally print differently.

Both symptoms come from the choice of a bare array as the stored form, so that is where I want to fix it. I hold the languages as a List<String> that is a private copy wrapped with Collections.unmodifiableList. The copy cuts the link to whatever the caller passed, and the wrapper means that code inside this class cannot write to the entries by mistake either. String concatenation of a list prints its elements, so the text becomes supportedLanguages=[de, fr] without touching the expression.

The obvious alternative is to keep the array and clone it in the constructor and in the getter. That would cure the sharing, but the field would remain writable from within, and toString would need a separate call to render the entries. Changing the getter to return a list would be tidier in the abstract, yet it would break every caller that expects String[]. So the public signatures stay as they are, and only the private field changes type.

The getter then has to build an array on each call, using toArray with a String[] of the right size. A caller may still sort or overwrite what it receives, but it does so on its own copy. The cost is one short allocation per call, and a terminal supports only a handful of languages, so I see no reason to cache anything. A caller that relied on writing through the returned array loses that ability, and that is precisely the behaviour being asked for.

Null needs care, because the constructor accepts it without a check and the saved state distinguishes it from an empty set of languages. Arrays.asList throws on a null array, so the constructor tests for null first and keeps the field null. The getter tests as well and returns null as it does today. The text form still prints supportedLanguages=null in that case, since concatenating a null reference gives the same word whether its type is an array or a list.

Empty stays distinct from null. An array of length 0 becomes an empty list, the getter turns that into an array of length 0, and createSavedState still enters its branch because the field is not null. A null element inside the array also survives the construction, because ArrayList and the unmodifiable wrapper both permit null entries, whereas a stricter collection would start rejecting input that the constructor accepts today. I deliberately add no validation of the language strings, since that would be a different change.

The saved-state constructor assigns the same field, so its loader must produce a list as well. Today it takes the List<String> from allString and copies it element by element into an array. With a list as the stored form that manual loop has no purpose, and the loader can take a snapshot of the list directly. I still copy there instead of keeping the list that allString returns, because I do not want to depend on whether that method hands out a fresh list each time.

Since both constructors need the same copy-and-wrap step, I put it in one small private static helper. It can be static, because it needs nothing from the object, which is still being constructed when the helper runs, also from within the anonymous loader. Two stored entries "de" and "fr" then give a list of size 2 in that order, and the getter returns them as an array with "de" at index 0 and "fr" at index 1, as now.

The format on disk must not move. The keys "supportedLanguages" and "supportedLanguage" stay as they are, and the loop in createSavedState works unchanged, since the enhanced for statement iterates over a list in the same order as over an array. States written earlier therefore load as before, and new ones hold the same entries. Several comments speak of a stored array, of handing out that array or of its hash code, and they have to be corrected together with the code or they would mislead the next reader.

A test should construct the object from "de" and "fr", overwrite index 0 of the source array, and check that the getter still gives "de" and "fr". It should then overwrite the returned array and check a second call, and also reload from createSavedState and compare the entries in order. Further cases should pin down that null comes back as null from the getter, that an empty array comes back with length 0, and that the text contains supportedLanguages=[de, fr].

@@ -1,14 +1,18 @@
 /*
- * Holds a terminal's hardware capabilities: eight yes/no flags and an array of supported language
- * strings. None of these fields can be reassigned after construction. The class converts to and
- * from a TimSavedState named "hardware", writing each flag under its field name. The languages go
- * in a nested "supportedLanguages" state with one "supportedLanguage" string per entry. Reading
- * them back rebuilds the array in the stored order.
+ * Holds a terminal's hardware capabilities: eight yes/no flags and a list of supported language
+ * strings. Nothing in an instance changes after construction: the fields are final, and the
+ * languages are copied both when they come in and when they are handed out. The class converts to
+ * and from a TimSavedState named "hardware", writing each flag under its field name. The languages
+ * go in a nested "supportedLanguages" state with one "supportedLanguage" string per entry. Reading
+ * them back rebuilds the list in the stored order.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.internal.TimSavedState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,10 @@
 	private final boolean keypadTones;
 	private final boolean powerManagement;
 	/**
-	 * No check is made, so this may be null. A null array is simply left out when the state is
-	 * saved.
+	 * A private, read-only copy of the languages, never shared with a caller. It is null when the
+	 * object was built with a null array, and is then simply left out when the state is saved.
 	 */
-	private final String[] supportedLanguages;
+	private final List<String> supportedLanguages;
 		
 	public FeaturesHardware(boolean cardholderDisplay, boolean merchantDisplay, boolean printer, boolean displayBrightness,
 			boolean displayContrast, boolean alertTones, boolean keypadTones, boolean powerManagement,
@@ -43,7 +47,12 @@
 		this.alertTones = alertTones;
 		this.keypadTones = keypadTones;
 		this.powerManagement = powerManagement;
-		this.supportedLanguages = supportedLanguages;
+		// The caller keeps its own array, so later writes to it must not reach this object.
+		if (supportedLanguages != null) {
+			this.supportedLanguages = snapshot(Arrays.asList(supportedLanguages));
+		} else {
+			this.supportedLanguages = null;
+		}
 	}
 
 	public boolean hasCardholderDisplay() {
@@ -79,16 +88,27 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy. Changes a caller makes to its elements
-	 * therefore show up in this object and in any state saved later.
+	 * Returns a new array on every call, or null if no languages were given. Changes a caller makes
+	 * to its elements affect neither this object nor any state saved later.
 	 */
 	public String[] getSupportedLanguages() {
-		return supportedLanguages;
+		if (supportedLanguages == null) {
+			return null;
+		}
+		return supportedLanguages.toArray(new String[supportedLanguages.size()]);
+	}
+
+	/**
+	 * Copies the languages in their given order into a list that cannot be modified. Both
+	 * constructors use it, the second one from within its loader.
+	 */
+	private static List<String> snapshot(List<String> languages) {
+		return Collections.unmodifiableList(new ArrayList<String>(languages));
 	}
 	
 	/**
-	 * The array is joined into the text with Java's default array toString. That prints the
-	 * array's type and hash code rather than its elements.
+	 * The languages are joined into the text as a list, which prints the elements in order, for
+	 * example "[de, fr]".
 	 */
 	public String toString() {
 		return getClass().getCanonicalName() + "(cardholderDisplay=" + cardholderDisplay + " merchantDisplay=" + merchantDisplay + " printer=" + printer
@@ -110,16 +130,11 @@
 		keypadTones = savedState.getBoolean("keypadTones");
 		powerManagement = savedState.getBoolean("powerManagement");
 		// The loader gathers every "supportedLanguage" string of the nested state in order. For
-		// example, two stored entries "de" and "fr" produce an array of length 2 holding "de" at
+		// example, two stored entries "de" and "fr" produce a list of size 2 holding "de" at
 		// index 0 and "fr" at index 1.
-		supportedLanguages = savedState.getSavedState("supportedLanguages", new TimSavedState.SavedStateLoader<String[]>() {
-			public String[] load(TimSavedState savedState) {
-				List<String> languages = savedState.allString("supportedLanguage");
-				String[] result = new String[languages.size()];
-				for (int i = 0; i< languages.size(); i++) {
-					result[i] = languages.get(i);
-				}
-				return result;
+		supportedLanguages = savedState.getSavedState("supportedLanguages", new TimSavedState.SavedStateLoader<List<String>>() {
+			public List<String> load(TimSavedState savedState) {
+				return snapshot(savedState.allString("supportedLanguage"));
 			}
 		});
 	}
@@ -134,7 +149,7 @@
 		savedState.addBoolean("alertTones", alertTones);
 		savedState.addBoolean("keypadTones", keypadTones);
 		savedState.addBoolean("powerManagement", powerManagement);
-		// An empty array still writes an empty "supportedLanguages" child. A null array writes
+		// An empty list still writes an empty "supportedLanguages" child. A null list writes
 		// none. The written state therefore keeps empty and null apart.
 		if (supportedLanguages != null) {
 			TimSavedState sub = new TimSavedState("supportedLanguages");
